The ticket list does not hold on to its filter. When the system recreates the screen, for example on rotation, the chosen state and search text are lost and every ticket comes back. If the filter sheet is open at that moment, the choice made in it has no effect until the filter icon is tapped again. The list also gives no sign that it is narrowed, so a short list looks like a complete one. The filter should survive recreation, an answer from a restored sheet should apply at once, and the title should show when a filter is active, including its search text.

The filter of this screen lives in two plain fields, closedOnly and searchTerm. Both start as empty strings, and the only code that assigns them is the fragment result listener registered in openFilter. Nothing writes them to the saved instance state. When the activity is recreated, the fragment manager builds a new TicketsDisplayFragment, and its fields are empty again. onViewCreated then calls reload, which probably requests the tickets with those empty values, so the user is back at the full list without having asked for it.

A second fault has the same trigger. The listener for TicketsFilter_ListenerKey is registered only when the icon is tapped, and it is bound to the viewLifecycleOwner of that moment. The sheet is shown on the activity's fragment manager, which restores it after recreation, but the new fragment has registered no listener for its answer. The fragment library holds such a result until a listener for the key starts, so the answer arrives only on the next tap of the icon. To the user, the sheet appears to ignore the choice.

The third gap is about what the user can see. The title is always getString(R.string.help_desk), whatever the two fields hold. That is awkward today, and it matters more once the filter outlives the screen instance, because someone may return after a while to a list that is still narrowed. Keeping a filter silently would swap one surprise for another, so I treat the title as part of the same change.

For the state itself I use onSaveInstanceState and onCreate. The alternative is to move the filter into TicketsDisplayViewModel. A plain ViewModel survives rotation but not the death of the process, so it would also need a saved state handle and a change to another class. The two strings belong to this fragment already and are small enough for a Bundle, so saving them here covers both situations and leaves the view model untouched.

I restore in onCreate and not in onViewCreated, although onViewCreated also receives savedInstanceState. A fragment on the back stack can be recreated without its view being created, and it can then be saved a second time. If the restore waited for the view, that second save would write two empty strings over the real filter. With the restore in onCreate, the fields are correct before any later save, and also before onViewCreated sets the title and calls reload.

The two Bundle keys get their own names in a private companion object, and I do not reuse the keys of TicketsFilterFragment. Those keys describe the exchange with the sheet, while these describe what this fragment stores for itself, and the two should be free to change separately. On a first start savedInstanceState is null, and orEmpty turns the missing values into the same empty strings as today. The program opens this screen with a bare TicketsDisplayFragment() from several places, and all of them still start with the unfiltered list.

For the listener, I move the registration out of openFilter into a function that onViewCreated calls, next to the one for "Tickets_RefreshDisplay". It keeps the same key, the same activity manager and the same viewLifecycleOwner, so it still goes away with the view. The difference is that it exists whenever the view does, whether the sheet was opened by this instance or restored by the manager. openFilter is then left with checking for an open sheet and showing a new one.

I considered registering in onViewCreated while keeping the registration in openFilter as well. Setting a listener for the same key replaces the previous one, so this would work, but the handler would exist twice and the two copies could drift apart. A single registration is enough, because openFilter can only run from the icon, whose click listener is set in onViewCreated too.

For the title, the visible text depends on both fields. If both are empty, it stays the plain help_desk string. Otherwise a dot follows the string, and then the search text if there is one. I cannot write out the state part, because closedOnly is an opaque string here and the code gives no label for its values. The dot alone still tells the user that the list is narrowed. It also needs no new string resource, which would lie outside this class.

Take a search for "printer" with no state chosen, and suppose that help_desk reads "Help desk". Under the present lines the title stays "Help desk" after the sheet answers, and after a rotation searchTerm is "" and the full list loads. Under the new lines the title becomes "Help desk • printer" as soon as the answer arrives. On rotation "printer" goes into the Bundle, onCreate reads it back, and both the title and the first reload use it.

Now take a filter where only the state is set, so that closedOnly is some non-empty value and searchTerm is "". The template yields "Help desk • " and trimEnd removes the trailing space, which leaves "Help desk •". A search text made only of spaces ends the same way, which is right because the field is not empty and the filter counts as active. When the sheet answers with both values empty or missing, the title goes back to "Help desk".

The title is applied through setBackAndTitle, the same call as today, so a new answer from the sheet also sets up the back control again. That is probably harmless, since the call already runs for every new view, but it should be checked that it only assigns a handler and a text. A long search text could also outgrow the top bar. Whether the layout shortens it has to be checked there, and I do not cut the text in this class.

A test should recreate the fragment with a filter set and assert that the title still carries the search text and that the first request uses the saved values. A second case should recreate the activity while the sheet is open, send a result under TicketsFilter_ListenerKey, and expect a reload without any tap on the icon. A third should start the fragment fresh and expect the plain title. The case of saving twice without a view deserves its own check, because it is the reason for restoring in onCreate.

@@ -3,7 +3,9 @@
  * with TicketsDisplayViewModel, whose states ticketsObserver feeds into the adapter. Each reload
  * clears the list, swaps in a new initializer and asks for the first page, and the initializer's
  * callback requests the pages after it. The filter sheet and the add and details screens all lead
- * back to reload through fragment results on the activity's fragment manager.
+ * back to reload through fragment results on the activity's fragment manager. The chosen filter is
+ * kept in the saved instance state, so a recreated screen lists the same tickets, and the title
+ * shows when a filter is active.
  */
 package com.norrovo.norrovo.norrovo.ui.helpDesk.display
 
@@ -36,6 +38,15 @@
 class TicketsDisplayFragment :
     Hilt_TicketsDisplayFragment<TicketsDisplayFragmentBinding>(TicketsDisplayFragmentBinding::inflate) {
 
+    /**
+     * The keys of this fragment's own saved state, apart from the ones it shares with the filter
+     * sheet.
+     */
+    private companion object {
+        const val TicketsDisplay_ClosedOnlyKey = "TicketsDisplay_ClosedOnly"
+        const val TicketsDisplay_SearchTermKey = "TicketsDisplay_SearchTerm"
+    }
+
     private val ticketsViewModel: TicketsDisplayViewModel by viewModels()
     /**
      * Lazy, so the adapter is built on first use, and it is given openTicket to call with a ticket
@@ -48,15 +59,32 @@
     private val pageSize = 10
     private lateinit var recyclerViewInitializer: RecyclerViewInitializer
     /**
-     * Both stay empty until the filter sheet answers, which means every ticket and no search text.
+     * Empty means every ticket and no search text. The filter sheet's answer sets both, and
+     * onSaveInstanceState keeps them for the instance that replaces this one.
      */
     private var closedOnly = ""
     private var searchTerm = ""
 
+    /**
+     * The filter is restored here and not with the view, because an instance on the back stack can
+     * be saved again before its view is ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        closedOnly = savedInstanceState?.getString(TicketsDisplay_ClosedOnlyKey).orEmpty()
+        searchTerm = savedInstanceState?.getString(TicketsDisplay_SearchTermKey).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TicketsDisplay_ClosedOnlyKey, closedOnly)
+        outState.putString(TicketsDisplay_SearchTermKey, searchTerm)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showTitle()
         binding.ticketsDisplayTopBar.apply {
-            setBackAndTitle(requireActivity(), getString(R.string.help_desk))
             customIcon.showView()
             customIcon.setOnClickListener { openFilter() }
         }
@@ -68,6 +96,7 @@
         requireActivity().supportFragmentManager.setFragmentResultListener(
             "Tickets_RefreshDisplay", viewLifecycleOwner
         ) { _, _ -> reload() }
+        filterObserver()
         ticketsObserver()
         reload()
     }
@@ -101,14 +130,6 @@
         val fm = requireActivity().supportFragmentManager
         // A sheet already shown under this tag is not opened a second time.
         if (fm.findFragmentByTag(TicketsFilterFragment::class.simpleName) != null) return
-        // Registered on the activity's manager, which the sheet answers on because it is shown
-        // with that manager; missing values become empty, which means all tickets or no search
-        // text.
-        fm.setFragmentResultListener(TicketsFilterFragment.TicketsFilter_ListenerKey, viewLifecycleOwner) { _, result ->
-            closedOnly = result.getString(TicketsFilterFragment.TicketsFilter_ClosedOnlyKey).orEmpty()
-            searchTerm = result.getString(TicketsFilterFragment.TicketsFilter_SearchTermKey).orEmpty()
-            reload()
-        }
         TicketsFilterFragment().apply {
             // The arguments carry the current choice, so the sheet opens showing it.
             arguments = bundleOf(
@@ -116,6 +137,36 @@
                 TicketsFilterFragment.TicketsFilter_SearchTermKey to searchTerm
             )
         }.show(fm, TicketsFilterFragment::class.simpleName)
+    }
+
+    /**
+     * Registered with the view and not when the sheet opens, so a sheet that the system restored
+     * also finds a listener for its answer.
+     */
+    private fun filterObserver() {
+        // Registered on the activity's manager, which the sheet answers on because it is shown
+        // with that manager; missing values become empty, which means all tickets or no search
+        // text.
+        requireActivity().supportFragmentManager.setFragmentResultListener(
+            TicketsFilterFragment.TicketsFilter_ListenerKey, viewLifecycleOwner
+        ) { _, result ->
+            closedOnly = result.getString(TicketsFilterFragment.TicketsFilter_ClosedOnlyKey).orEmpty()
+            searchTerm = result.getString(TicketsFilterFragment.TicketsFilter_SearchTermKey).orEmpty()
+            showTitle()
+            reload()
+        }
+    }
+
+    /** A dot after the title marks an active filter, and the search text follows it if there is one. */
+    private fun showTitle() {
+        val helpDesk = getString(R.string.help_desk)
+        val title = if (closedOnly.isEmpty() && searchTerm.isEmpty()) {
+            helpDesk
+        } else {
+            // Without a search text only the dot remains, so the space after it is dropped.
+            "$helpDesk • $searchTerm".trimEnd()
+        }
+        binding.ticketsDisplayTopBar.apply { setBackAndTitle(requireActivity(), title) }
     }
 
     private fun ticketsObserver() {
